The image and icon items in the fallback editor can only be changed with the mouse. A click on the item opens the picker, but a keyboard user has no way to open it, and after a value is picked or the picker is dismissed, focus is not sent back to the item. The editor should open the picker when the item has focus and Space or Enter is pressed. The same "provider supports the item" rule as a click should apply. Clicking should leave focus on the item, and closing the picker in either way should bring focus back to it, so keyboard work can carry on from there.

Right now the constructor sets up the picker only when the item is an ImageOptionItem or an IconSourceOption, meaning only when `provider` is non-null. In that case it adds a single MouseAdapter to the delegate's component. Its `mouseClicked` checks `provider.isSupported(item)` and, if that holds, calls `showPopup(resources)`. `showPopup` builds an ImagePopupMenu anchored under the label, registers this editor as its ImageListener and shows it. The listener callbacks finish the job: `changed` stores the picked value, hides the menu and fires the change, and `cancelled` does nothing.

Nothing else can open the picker. No key binding is registered and the component is never made focusable. Because `setItemValue` casts the component to JLabel, it is probably a plain label, and labels are usually not something a user can tab to. So the item is reachable by mouse only. Even for a mouse user, focus stays wherever it was before the click, and when the popup closes, focus does not return to the item.

I want Space and Enter to act like a click while the item has focus. I also want focus to stay with the item around the popup. This is a feature of this editor and nowhere else, because only this editor turns a read-only label into something that opens a picker.

For the keys I will use the Swing key-binding mechanism on the label, and not a KeyListener. The WHEN_FOCUSED input map and the action map are the standard way to give a component an activation key. They only fire while the label owns focus, and they hold a named action instead of decoding raw key events. A KeyListener would work too, but I would have to match key codes myself and would get repeated events on held keys in a less controlled way. A private constant names the action, so both strokes point at one entry in the action map. KeyEvent supplies the key codes for `KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0)` and `VK_ENTER`. The new imports are ActionEvent, KeyEvent, AbstractAction and KeyStroke. All of them are standard library, and javax.swing and java.awt.event are already in use here.

The "is the provider supporting this item" check must apply to both triggers. So I move it out of the anonymous MouseAdapter into a small method, `openPopup(resources)`, which calls `showPopup` only when `provider.isSupported(item)` is true. The mouse handler and the key action both call it. One detail: the old check used the constructor parameter `item`, while the new method uses the `item` that `showPopup` already reads. That is probably the field from AbstractItemEditor set by `super(item)`, so it is the same object. `showPopup` itself stays as it is, and so does the menu's anchor, `label.getBounds()`, and its position at `label.getHeight()`. A keyboard-opened picker therefore appears exactly where a clicked one does.

Focus handling comes in three small pieces. In the constructor the label becomes focusable through `setFocusable(true)`, inside the existing `provider != null` branch. Read-only labels for other item kinds stay as they are. The mouse handler asks for focus with `requestFocusInWindow()` before it opens the popup, so a later Space or Enter goes to this item. Then both listener callbacks hand focus back: `changed` calls `requestFocusInWindow()` after hiding the menu and before firing the change, and `cancelled`, which is empty today, does the same. I use `requestFocusInWindow` and not `requestFocus` so the editor never pulls its window to the front.

In `changed` the order matters a little. Before my change, the sequence is store the value, hide the menu, fire. I keep that sequence and only put the focus request between hiding and firing. Listeners of `fireValueChanged` then see the same old and new values as today. If one of them moves focus somewhere else on purpose, that move comes last and wins.

Two examples. First, an icon item whose provider supports it. A user tabs through the form and presses Space. Today the label probably is not in the tab order, and even if it were, Space would do nothing, because no binding exists. With the change, the label takes focus, Space triggers the action in the action map, `openPopup` finds `isSupported` true, and the ImagePopupMenu appears under the label. Picking a value calls `changed`: it sets the new icon through `setItemValue`, hides the menu, returns focus to the label and fires with the old and picked values. Second, an image item whose provider answers `isSupported` false. Today a click does nothing. With the change, a click still opens nothing but now leaves focus on the label. Enter also opens nothing, because both paths go through the same check.

For edge cases: if the provider is null, none of this is set up, as before, so the label for other item kinds gets no bindings and no new focusability. If the component is not displayable, `requestFocusInWindow` simply returns false, which is harmless. The label also still has its icon cleared to null when `iconOf` finds no image, so a focused item can look empty. That stays as it is today and lies outside this feature.

A test should pin down several things. For an image item with a supporting provider, the component is focusable and its WHEN_FOCUSED input map maps both Space and Enter to an entry that exists in its action map. Invoking that action opens the picker, just as a click does. When `isSupported` is false, neither the action nor a click opens anything. After `changed`, the editor's value is the picked one and a value change is fired with the old value first, unchanged from today. For a plain item with no provider, the component gets no new bindings. The only caller, DefaultEditorFactory, constructs the editor with the factory and the item, and that signature does not change.

@@ -1,20 +1,27 @@
 /*
  * The factory's editor for item kinds it has no editor for: it shows the value read-only through a
  * LabelItemEditor and passes the editor calls on to it. An image or icon item shows the value's
- * icon instead, and a click opens an ImagePopupMenu over the item's provider while the provider
- * supports the item; the picked value becomes the editor's value, and a cancel leaves it.
+ * icon instead, and a click, or Space or Enter while the item has focus, opens an ImagePopupMenu
+ * over the item's provider while the provider supports the item; the picked value becomes the
+ * editor's value, and a cancel leaves it. Either way focus returns to the item.
  */
 package app.ui;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 class DelegatingItemEditor extends AbstractItemEditor implements ImageListener {
+    private static final String OPEN_POPUP = "openPopup";
+
     private final ItemEditor delegate;
     private final ItemProvider provider;
 
@@ -26,13 +33,30 @@
         if (provider != null) {
             OptionController resources = factory.getController();
             setItemValue(delegate.getItemValue());
-            getComponent().addMouseListener(new MouseAdapter() {
+            JComponent label = getComponent();
+            label.setFocusable(true);
+            label.addMouseListener(new MouseAdapter() {
                 public void mouseClicked(MouseEvent e) {
-                    if (provider.isSupported(item)) {
-                        showPopup(resources);
-                    }
+                    label.requestFocusInWindow();
+                    openPopup(resources);
                 }
             });
+            label.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), OPEN_POPUP);
+            label.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_POPUP);
+            label.getActionMap().put(OPEN_POPUP, new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    openPopup(resources);
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the picker while the provider supports the item; otherwise does nothing.
+     */
+    void openPopup(OptionController resources) {
+        if (provider.isSupported(item)) {
+            showPopup(resources);
         }
     }
 
@@ -47,10 +71,12 @@
         Object old = getItemValue();
         setItemValue(value);
         menu.setVisible(false);
+        getComponent().requestFocusInWindow();
         fireValueChanged(old, value);
     }
 
     public void cancelled() {
+        getComponent().requestFocusInWindow();
     }
 
     public Object getItemValue() {
